After a successful parse the object reports the superclass and the implemented interfaces, but never the name of the class or interface itself. That name is worked out from the declaration line and then thrown away, so callers have to parse the line again. The parsed type name should be available as a public result, next to pex and impv, without braces or type parameters attached.

In `run`, the block that reads the declaration line `KP.c` already finds the type name. It locates "class " (or "interface " as a fallback), jumps to the following space, trims the rest and cuts at the next space. The result goes into the locals `cna` and `cn2`, and nothing reads them afterwards. Everything else derived from that line is kept: `pex` holds the extends target and `impv` the implemented names. The name of the type being declared is the one piece that is lost.

The cut at the next space is also too blunt for a name a caller would want. For "public interface Shape{" the word after the keyword is "Shape{". For "public class Foo<K, V> extends Bar {" it is "Foo<K,". Both look fine in a local nobody uses, but not in a public result. So before storing the name I strip anything from "{" onward and then anything from "<" onward. That gives "Shape" and "Foo" for those two lines. For a plain "public class Foo extends Bar {" the word is already "Foo" and stays that way.

I store the name in a new public String field, `cname`, placed beside `pex` and `head`. Those results are plain public fields with no getters, so a field matches the style. I do not rework the extraction into a separate method. The existing block already does the work and sits inside its own try/catch, and the trimming fits naturally right after `cn2` is set. `cna` keeps exactly the value it has today. `pex` is untouched, so generic superclasses still come out as before, for example "Bar<T>". Changing that is a separate decision.

For edge cases I follow the existing results. `cname` is cleared at the top of `run` together with `pex` and `head`, so a failed parse leaves it empty rather than holding the previous type's name. There is one more case to handle. When neither keyword appears in the line, `indexOf` returns -1, `indexOf(" ", -1)` searches from the start, and the block picks up whatever word follows the first space. So I assign `cname` only when "class " or "interface " is really present, and it stays "" otherwise. If `KP.c` is null, the exception is swallowed as it is now and `cname` stays "". The comment above the block only describes `cna`, so I extend it to say what ends up in `cname`.

A test should run "public class Foo extends Bar {" and expect `cname` "Foo", `pex` "Bar" and `impv` empty. It should run "public interface Shape{" and expect "Shape". A generic declaration "public class Foo<K, V> implements A, B {" should give "Foo", with `impv` still [A, B]. Another test should run a successful parse followed by a failing one and check that `cname` is empty afterwards.

@@ -27,6 +27,7 @@
 public Vector pmv2;
 
 public String pex = "";
+public String cname = "";  // name of the declared class or interface
 public String head = "";
 
 
@@ -55,6 +56,7 @@
   // unless reset was called first.
   impv.removeAllElements();
   pex = "";
+  cname = "";
   head = "";
   boolean b = KP.parse(s);
 
@@ -117,7 +119,9 @@
 
   try {
    // For "public class Foo extends Bar {", this finds "class ", then the space after it, trims to
-   // "Foo extends Bar {" and cuts at the next space, giving "Foo".
+   // "Foo extends Bar {" and cuts at the next space, giving "Foo". cname gets the same word
+   // without a trailing "{" or type parameters, so "class Foo<K, V>{" also gives "Foo". It stays
+   // empty when the line has neither keyword.
    int uu = ss.indexOf("class ");
    if (uu < 0) uu = ss.indexOf("interface ");
    uu = ss.indexOf(" ",uu);
@@ -126,6 +130,12 @@
    if (uu < 0) uu = si.length();
    cna = si.substring(0,uu).trim();
    cn2 = cna.trim();
+   int ub = cn2.indexOf("{");
+   if (ub >= 0) cn2 = cn2.substring(0,ub);
+   ub = cn2.indexOf("<");
+   if (ub >= 0) cn2 = cn2.substring(0,ub);
+   if (ss.indexOf("class ") >= 0 || ss.indexOf("interface ") >= 0)
+    cname = cn2.trim();
   } catch (Exception ex) { }
 
   interf = false;
